When the deeplink endpoint returns a contentType string that both the content and the collection enums recognise, the repository always treats the link as a single content item. Nothing lets a caller change that. Some screens open such links as collections, and today they cannot get that result from this repository.

Callers should be able to ask for the collection interpretation to win in that overlap. The default must stay as it is, so existing callers and constructors behave exactly as before. Strings that only one enum recognises, and strings that neither recognises, must resolve as they do now.

Today findByUrl reads the contentType field with optString and runs ContentType.from on it. If that lookup returns a value, the JSON is parsed as content through ContentParser.parseDetail and the method returns at once. ContentCollectionType.from is only consulted in the else branch, when the content lookup came back null. The inline comment says this openly: a string that both enums recognise is treated as a single content item. The order is built into the if/else, so a caller has no way to get the other reading for such a string.

The need comes from that fixed order. The type string is the only signal the endpoint gives for choosing between a content and a collection. Any overlap between the two enums is settled by where the code happens to sit, not by what the caller wants. I don't want to touch the enums or the server protocol. That would change a stored format and would affect every consumer. The smallest fix is to let the repository be told which interpretation to try first.

One option is an extra argument on findByUrl. But findByUrl overrides the DeepLinkRepository interface method, so a new signature there would either break the interface or need a second method that callers of the interface never see. A per-instance option with a setter and a getter fits better. The repository is already configured per instance through its constructor, which CoreApplication and the test call with four arguments. A boolean field that defaults to false keeps those call sites compiling and keeps their behaviour. A matching getter lets code that holds the repository check the current setting.

To keep the two orders from copying the parsing code, I pull each interpretation into its own private method. resolveContent runs ContentType.from and, on a match, builds a DeepLink with the type and the parsed detail. Otherwise it returns null. resolveCollection does the same with ContentCollectionType.from and ContentCollectionParser.parseContentCollection. It stores the looked-up collection type before parsing, and it keeps both log lines as they are. findByUrl then calls one helper and, if that gives null, the other. preferCollections decides which runs first. Each helper makes its own DeepLink, so no half-filled object from a failed first attempt can reach the result.

In default mode the behaviour does not change. resolveContent runs first, exactly as ContentType.from did before, and the collection lookup only runs when it returns null. So the order of from() calls, the log output and the returned object are the same as now. The trailing return null stays reachable in the same two cases: an invalid response, or a type string that neither lookup accepts. With the new check for a non-null deepLink, the comment above that return stays accurate.

Edge cases. With the flag set, a string that only ContentType recognises still resolves as content, because resolveCollection returns null and resolveContent runs second. A string that only ContentCollectionType recognises resolves as a collection in both modes. An absent field gives optString's default string. Whatever the two from() lookups make of it decides the result in both modes, so the new order can only matter if both lookups accept that string. Since the helpers are pure with respect to the instance, the flag is read once per call. Changing it between calls affects only later lookups.

Two examples. Suppose the response carries a type string S that both from() lookups accept. Under the present lines findByUrl returns a DeepLink whose content type is ContentType.from(S), with content from parseDetail and no collection. Under the new lines with the default setting, that is still the result. With preferCollections set to true, it returns a DeepLink whose collection type is ContentCollectionType.from(S), with the collection from parseContentCollection and no content. Now suppose the string is T, recognised by neither enum. Under the present lines the method reaches return null. Under the new lines both helpers return null, deepLink stays null and the method still reaches return null, whatever the setting.

Beyond the new field, accessors and helpers, the class header comment has to change. It now states the content-first rule without qualification, which stops being true once the order can be reversed. The inline comment on the ordering moves into findByUrl's new branch and names both modes. The comment about optString stays next to the read it describes. The comment about passing the whole JSON object to parseDetail moves into resolveContent with the call it explains.

A test should pin down four things. A string accepted by both enums resolves as content by default and as a collection when collections are preferred. A content-only string resolves as content with the flag on. A collection-only string resolves as a collection with the flag off. An unknown string gives null in both modes. The test should also check that a newly built repository reports the default as false, so existing callers keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route into a DeepLink by calling the deeplink endpoint and reading the contentType
- * field of the returned JSON. If that string matches a ContentType, the JSON is parsed as a single
- * content item. Otherwise, if it matches a ContentCollectionType, the JSON is parsed as a
- * collection. The DeepLink gets either a content or a collection, each set together with its type.
+ * field of the returned JSON. By default, if that string matches a ContentType, the JSON is parsed
+ * as a single content item. Otherwise, if it matches a ContentCollectionType, the JSON is parsed as
+ * a collection. When collections are preferred, the two lookups are tried in the opposite order.
+ * The DeepLink gets either a content or a collection, each set together with its type.
  * Null is returned when the response is invalid or the type string matches neither enum.
  */
 package com.ixvaza.veinte_minutos.core.repository.api;
@@ -25,8 +26,20 @@
     private static final String METHOD_DEEP_LINK = "deeplink";
     private static final String TAG = "ApiDeepLinkRepository";
 
+    // When true, a type string recognized by both enums resolves as a collection instead of a
+    // single content item.
+    private boolean preferCollections = false;
+
     public ApiDeepLinkRepository(Environment env, String clientId, String region, String accessToken) {
         super(env, clientId, region, accessToken);
+    }
+
+    public boolean isPreferCollections() {
+        return preferCollections;
+    }
+
+    public void setPreferCollections(boolean preferCollections) {
+        this.preferCollections = preferCollections;
     }
 
     @Override
@@ -42,38 +55,64 @@
 
         if (apiResponse.isValid()) {
             JSONObject jsonObject = apiResponse.getData();
-            DeepLink deepLink = new DeepLink();
             // optString does not throw on a missing field, so the outcome for an absent type
             // depends on what the two from() lookups return for that string.
             String contentTypeStr = jsonObject.optString("contentType");
-            ContentType contentType = ContentType.from(contentTypeStr);
 
-            // Content types are checked first, so a string that both enums recognize is treated as
-            // a single content item.
-            if (contentType != null) {
-                Log.d(TAG, "Parsed content with type: " + contentTypeStr);
-                deepLink.setContentType(contentType);
-                // The whole JSON object is handed to ContentParser.parseDetail, not a nested
-                // field.
-                deepLink.setContent(ContentParser.parseDetail(jsonObject));
+            // By default content types are checked first, so a string that both enums recognize
+            // is treated as a single content item. With preferCollections set, the collection
+            // interpretation is tried first instead.
+            DeepLink deepLink;
+            if (preferCollections) {
+                deepLink = resolveCollection(jsonObject, contentTypeStr);
+                if (deepLink == null) {
+                    deepLink = resolveContent(jsonObject, contentTypeStr);
+                }
+            } else {
+                deepLink = resolveContent(jsonObject, contentTypeStr);
+                if (deepLink == null) {
+                    deepLink = resolveCollection(jsonObject, contentTypeStr);
+                }
+            }
+
+            if (deepLink != null) {
                 return deepLink;
-            } else {
-                ContentCollectionType contentCollectionType = ContentCollectionType.from(contentTypeStr);
-
-                if (contentCollectionType != null) {
-                    Log.d(TAG, "Parsing content collection with type: " + contentCollectionType + " json: " + jsonObject);
-                    // The collection type from the lookup is stored before parsing. The log then
-                    // reports the type carried by the parsed collection itself.
-                    deepLink.setContentCollectionType(contentCollectionType);
-                    ContentCollection contentCollection = ContentCollectionParser.parseContentCollection(jsonObject);
-                    Log.d(TAG, "Parsed content collection with type: " + contentCollection.getType());
-                    deepLink.setContentCollection(contentCollection);
-                    return deepLink;
-                }
             }
         }
 
         // Reached when the response is invalid or neither enum recognizes the type string.
         return null;
     }
+
+    private DeepLink resolveContent(JSONObject jsonObject, String contentTypeStr) {
+        ContentType contentType = ContentType.from(contentTypeStr);
+        if (contentType == null) {
+            return null;
+        }
+
+        Log.d(TAG, "Parsed content with type: " + contentTypeStr);
+        DeepLink deepLink = new DeepLink();
+        deepLink.setContentType(contentType);
+        // The whole JSON object is handed to ContentParser.parseDetail, not a nested
+        // field.
+        deepLink.setContent(ContentParser.parseDetail(jsonObject));
+        return deepLink;
+    }
+
+    private DeepLink resolveCollection(JSONObject jsonObject, String contentTypeStr) {
+        ContentCollectionType contentCollectionType = ContentCollectionType.from(contentTypeStr);
+        if (contentCollectionType == null) {
+            return null;
+        }
+
+        Log.d(TAG, "Parsing content collection with type: " + contentCollectionType + " json: " + jsonObject);
+        DeepLink deepLink = new DeepLink();
+        // The collection type from the lookup is stored before parsing. The log then
+        // reports the type carried by the parsed collection itself.
+        deepLink.setContentCollectionType(contentCollectionType);
+        ContentCollection contentCollection = ContentCollectionParser.parseContentCollection(jsonObject);
+        Log.d(TAG, "Parsed content collection with type: " + contentCollection.getType());
+        deepLink.setContentCollection(contentCollection);
+        return deepLink;
+    }
 }
